The VIP price list always starts with the first option marked and gives the screen no way to choose a different default, to move the selection from code, or to ask which option is currently chosen. Worse, tapping a row changes the selection flags but nothing tells the list to redraw, so the red frame can stay on the old row until something else refreshes it. The screen should be able to start on any valid option and move the selection itself. It should be able to read back the chosen plan, and a tap should repaint the affected rows right away.

The adapter keeps its selection entirely in the isSelected flag of each VipPriceInfo in the list the caller hands over. The constructor calls the private setSelected(0), which clears every flag and then sets the first one. A click goes through onClick, which reads the row position from the view tag, calls setSelected(pos) and then hands the item to the listener. onBindViewHolder reads the flag to choose between the red frame and the gray frame.

The gap with clicks is that setSelected only changes flags. Nothing in onClick tells RecyclerView that any row changed, so the row that was red keeps its red frame and the tapped row keeps its gray one until something else causes a rebind. The presenter only builds the adapter and registers a click listener. It may well refresh the list inside that listener, but the adapter should not depend on that to draw its own state correctly.

The other gaps are about control from outside. The first option is the only possible starting point because the constructor hard-codes 0. There is no public way to move the selection, for example to restore a plan the user picked earlier. There is also no way to read the choice back except by walking the caller's list and checking flags by hand, and that duplicates knowledge of how the adapter stores selection.

I want three public entry points. The first is a constructor that takes an initial position. The second is setSelectedPosition, which moves the selection and repaints. The third is a pair of readers, getSelectedPosition and getSelectedItem. The existing two-argument constructor stays exactly as it is. The presenter calls it, and it should keep selecting row 0 with the same behaviour on an empty list, where get(0) throws.

For reading the selection I scan the flags instead of keeping a separate position field. The flags live in objects the caller owns and can change behind the adapter's back, and the caller can also add to or remove from the shared list. A cached index would drift out of step in those cases. A scan always agrees with what onBindViewHolder paints. The lists here hold a handful of price options, so a linear walk costs nothing. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. getSelectedItem maps NO_POSITION to null and otherwise returns the entry at that position.

setSelectedPosition first validates pos against the list size, then records the previous selection through getSelectedPosition, and then calls the private setSelected. After that it calls notifyItemChanged for the old row, if there was one and it differs from pos, and for the new row. Targeted item notifications are better than notifyDataSetChanged here. Only two rows change, and item notifications let RecyclerView animate and rebind just those two rows. onClick switches from setSelected to setSelectedPosition, so taps repaint too. The listener check stays around it, and the comment that says selection only changes when a listener is registered stays true.

Validation matters because of how the private setSelected fails. It clears every flag in its loop before datas.get(pos) throws, so a bad position leaves the caller's list with nothing selected at all. For the public method and the new constructor I check the range first with a small private checkPosition helper. An out-of-range position then throws IndexOutOfBoundsException, naming the position and the size, with every flag untouched. The private setSelected keeps its current contract, and its comment now also says that it does not repaint.

Here is an example. Take three options with row 0 selected and a tap on row 2. Today the flags become false, false, true, but no notification fires, so row 0 still shows the red frame and row 2 the gray one until a rebind. With the new lines, getSelectedPosition returns 0 before the change, setSelected(2) updates the flags, and notifyItemChanged(0) and notifyItemChanged(2) cause both rows to rebind, so row 0 turns gray and row 2 turns red. Tapping row 2 again finds previous equal to pos and notifies only row 2 once.

Here is a second example. Calling setSelectedPosition(5) on the same three-item list throws an IndexOutOfBoundsException saying the position is 5 and the size is 3, and the flags stay false, false, true. Building the adapter with an initial position of 1 on a three-item list leaves the flags as false, true, false. If the caller later clears every flag in its own objects, getSelectedItem returns null and getSelectedPosition returns NO_POSITION, and neither throws.

The new constructor assigns the context and list the same way the existing one does, then checks the position and selects. It does not notify, because no RecyclerView is attached yet and the first bind will read the flags anyway. I keep it separate from the two-argument constructor instead of chaining them. Chaining would route the old constructor through checkPosition and change the message of the exception it throws on an empty list.

The file header describes how selection works, so I extend it to say that a click repaints the affected rows and that callers can preselect, move and read back the selection. The existing sentence about clicks updating flags before calling the listener stays true.

A test should build the adapter with three entries and an initial position of 1, then check the flags and that getSelectedPosition is 1. It should call setSelectedPosition(2) with a registered adapter data observer and check that item change notifications arrive for positions 1 and 2. It should check that setSelectedPosition(-1) and setSelectedPosition(3) throw and leave the flags exactly as they were. It should simulate a click on a row and confirm that the listener receives the tapped item and that the old row and the new row are both notified. The two-argument constructor should still select the first entry.

@@ -2,7 +2,9 @@
  * Shows a list of VIP price options in a RecyclerView and keeps exactly one of them marked as
  * selected. The selection lives in the isSelected flag of each VipPriceInfo in the list passed in,
  * so the caller's objects are changed. Binding reads that flag to paint the row red or gray. A
- * click updates the flags before passing the chosen item to the registered listener.
+ * click updates the flags and repaints the affected rows before passing the chosen item to the
+ * registered listener. Callers can also preselect an option other than the first, move the
+ * selection from code, and read back the selected option.
  */
 package com.veldania.priritor.depushuyuan.adapters;
 
@@ -33,6 +35,18 @@
         // Marks the first option on creation, so the list must hold at least one entry or get(0)
         // throws.
         setSelected(0);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the option at initialPosition instead of the
+     * first one. A position outside the list throws IndexOutOfBoundsException before any flag in
+     * the caller's list is changed.
+     */
+    public VIPPriceAdapter(Context mContext, List<ChannelPayInfo.VipPriceInfo> datas, int initialPosition) {
+        this.mContext = mContext;
+        this.datas = datas;
+        checkPosition(initialPosition);
+        setSelected(initialPosition);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -83,20 +97,65 @@
             // nothing.
             int pos = (int) v.getTag();
             ChannelPayInfo.VipPriceInfo data = datas.get(pos);
-            setSelected(pos);
+            // Repaints the previously selected row and the clicked one.
+            setSelectedPosition(pos);
             mOnItemClickListener.onItemClick(v, data);
         }
     }
 
     /**
      * Clears every flag and then sets the one at pos, so a click on row 2 of 3 leaves only that
-     * entry selected. A pos outside the list throws.
+     * entry selected. A pos outside the list throws. Rows are not repainted here; public callers
+     * go through setSelectedPosition, which notifies the changed rows.
      */
     private void setSelected(int pos){
         for(ChannelPayInfo.VipPriceInfo vipPriceInfo : datas){
             vipPriceInfo.setSelected(false);
         }
         datas.get(pos).setSelected(true);
+    }
+
+    private void checkPosition(int pos){
+        if(pos < 0 || pos >= datas.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + datas.size());
+        }
+    }
+
+    /**
+     * Selects the entry at pos as a click would, but without calling the item click listener, and
+     * repaints the rows whose state changed. A pos outside the list throws
+     * IndexOutOfBoundsException before any flag is touched.
+     */
+    public void setSelectedPosition(int pos){
+        checkPosition(pos);
+        int previous = getSelectedPosition();
+        setSelected(pos);
+        if(previous != RecyclerView.NO_POSITION && previous != pos){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so changes the caller
+     * makes to its own list are reflected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public ChannelPayInfo.VipPriceInfo getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : datas.get(pos);
     }
     @Override
     public int getItemCount() {
